Several views on this screen animate to a fixed look when tapped: a fade, two slides, a rotation and three scalings. The targets are absolute, so once a view has arrived, every later tap replays its other side effects but leaves the view as it is. There is no way back to the original look short of recreating the screen. Each of these views should instead alternate: a tap on a view already at its target animates it back to its resting look over the same duration. The next tap sends it to the target again.

Seven listeners make a ViewPropertyAnimator call on a view captured in onCreate. fadeView goes to alpha 0.38152075F, moveView to translation 196 by 140, rotateView to rotation 130, growView to scale 1.0424681F, shiftView to translation 133 by 3, shrinkView to scale 0.79051125F and enlargeView to scale 1.8441745F. All of these are absolute targets rather than deltas. The comments around them say the same thing: repeated clicks move it no further, a second click keeps that size, repeated clicks leave it at 130 degrees.

That is the gap. After the first tap, the visual part of each listener is spent. The database writes, toasts and activity launches in the same handlers run again on every tap, but the view stays where it ended. Nothing on this screen ever returns a view to how the layout placed it. The user can only get the original look back if the activity is recreated.

What I want is a toggle on each of those seven views. If the view currently sits exactly at its target, the tap animates it back to the resting value. For alpha that is 1. For translation and rotation it is 0. For scale it is 1. Otherwise the tap animates to the target as it does today, and the return uses the same duration as the outward run.

The most obvious way to track the state is a boolean per view. The activity deliberately declares no fields, though, and the listeners share no state, which the class comment states explicitly. A flag would also drift from reality if a tap lands while an animation is still running. Reading the property off the view itself avoids both problems. getAlpha, getTranslationX, getRotation and getScaleX report what is actually on screen, so the view itself is the single source of truth and every handler stays self-contained.

The check compares floats with ==. That is normally a smell, but here it is exact on purpose. When a ViewPropertyAnimator run completes, the last frame sets the property to the very float that was passed in, so a finished fade leaves getAlpha equal to 0.38152075F bit for bit. The int targets 196, 140, 130, 133 and 3 widen to floats that are exactly representable, so they compare equally cleanly. For the two translated views I check both axes, because the targets are pairs. For the scaled views I check only scaleX, since both axes are always driven together to the same value.

A worked example for moveView. The view starts at translation 0,0. Today, the first tap animates to 196,140 over 541 ms, and the second tap animates from 196,140 to 196,140, which shows nothing. After the change, the first tap still goes to 196,140, because 0 is not 196. The second tap sees 196 and 140, so it animates back to 0,0 over 541 ms, and the third tap goes out again.

For rotateView the same sequence reads 130, 0, 130 where today it reads 130, 130, 130. For fadeView it is 0.38152075, 1, 0.38152075 where today the alpha stays at 0.38152075 after the first tap.

Taps during a run need thought. If the view is partway to its target, its value is neither the target nor the rest value, so the tap heads for the target again. ViewPropertyAnimator cancels the running animation on that property and starts from the current value, so the view simply carries on. If the view is partway back to rest, its value is also not the target, so the tap reverses it toward the target. That means a half-finished return can always be interrupted and sent back out. I think that is the natural reading of "the next tap sends it to the target". The one case that heads back to rest is a tap on a view that has fully arrived.

The resting values assume the layout leaves these views at alpha 1, no translation, no rotation and scale 1. That is probably so, since nothing in onCreate sets them before the listeners run. If a layout attribute did set a different starting value, the return would land on the default rather than on that attribute. Capturing each view's starting values in onCreate would guard against this. However, it doubles the places each view touches, for a case the layout probably does not have, so I keep the plain defaults.

I also considered one shared helper that takes a view and a target. The seven calls drive different properties, though: alpha, a translation pair, rotation and scale pairs. A helper would need either a switch on the property or several overloads, and neither reads as well as the small if/else each listener gets. Keeping the toggle inline also matches how every other step in these handlers is written out in place.

None of the other steps move. The inserts and deletes, the toasts, the intents and the sleeps run in the same order as before. Only the animation call becomes conditional, and in shrinkListener it still starts before startActivity, as its comment says. The startup work in onCreate is untouched. If the activity is recreated, for instance on rotation, the views come back at their layout values and the first tap goes to the target, which is what happens today.

Several comments become false and need mending. The fade comment says later clicks start an animation with no visible change. The move and rotate comments say repeated clicks change nothing. The grow comment says a second click keeps the size. The enlarge comment says a repeated click produces no further growth. The headers above shrinkListener and enlargeListener say the handler shrinks or enlarges the view, which is now only true every other tap, so they need rewording. The headers that say "scales", "rotates" or "slides" stay accurate as they are.

A test should pin the alternation on at least one view of each kind. An instrumentation test can tap rotateView, wait past 283 ms and expect getRotation to be 130. A second tap and wait should give 0, and a third should give 130 again. The same pattern applies to fadeView's alpha and moveView's two translations. Another case should tap twice within the run time and expect the view to end at the target, not at rest. Because several of these handlers launch another activity, the test has to return to this screen between taps, or stub the launches.

One more point for the test. Equality after a completed run holds only if the test waits for the animator to finish. Checking early sees an intermediate value, and in the app an early tap behaves the same way: it heads to the target. That follows the rule above and is not a flaw.

@@ -348,9 +348,14 @@
                     helper.close();
                 }
                 // ViewPropertyAnimator moves from the current alpha to the absolute target
-                // 0.38152075 over 421 ms; once a run has finished, later clicks start an animation
-                // with no visible change.
-                fadeView.animate().alpha(0.38152075F).setDuration(421).start();
+                // 0.38152075 over 421 ms. Once a run has finished and the view rests at that
+                // target, the next click fades it back to full opacity over the same time; a click
+                // at any other alpha heads for the faded target again.
+                if (fadeView.getAlpha() == 0.38152075F) {
+                    fadeView.animate().alpha(1F).setDuration(421).start();
+                } else {
+                    fadeView.animate().alpha(0.38152075F).setDuration(421).start();
+                }
                 String timestamp = String.valueOf(new java.util.Date().getTime());
                 long now = System.currentTimeMillis();
                 // concat appends ".txt", so this resolves to a text file in the private files
@@ -398,9 +403,14 @@
                 }
                 runOnUiThread(new Runnable() { @Override public void run() { Toast.makeText(JotjunffyihmtzonnaActivity.this, "spyojgrriffmrexyxsxtf", Toast.LENGTH_SHORT).show(); } });
                 // translationX and translationY are absolute pixel offsets from the view's layout
-                // position, so it ends 196 px right and 140 px down of where the layout placed it,
-                // and repeated clicks move it no further.
-                moveView.animate().translationX(196).translationY(140).setDuration(541).start();
+                // position, so it ends 196 px right and 140 px down of where the layout placed it.
+                // A click while it already sits at that offset slides it back to its layout
+                // position instead, so taps alternate between the two places.
+                if (moveView.getTranslationX() == 196 && moveView.getTranslationY() == 140) {
+                    moveView.animate().translationX(0).translationY(0).setDuration(541).start();
+                } else {
+                    moveView.animate().translationX(196).translationY(140).setDuration(541).start();
+                }
             }
         };
         moveView.setOnClickListener(moveListener);
@@ -478,8 +488,13 @@
                 });
                 executorService1.shutdown();
                 // rotation(130) sets an absolute angle of 130 degrees around the view's pivot,
-                // which by default is its center, so repeated clicks leave it at 130 degrees.
-                rotateView.animate().rotation(130).setDuration(283).start();
+                // which by default is its center. A click while it already stands at 130 degrees
+                // turns it back to 0 over the same time, so taps alternate between the two angles.
+                if (rotateView.getRotation() == 130) {
+                    rotateView.animate().rotation(0).setDuration(283).start();
+                } else {
+                    rotateView.animate().rotation(130).setDuration(283).start();
+                }
             }
         };
         rotateView.setOnClickListener(rotateListener);
@@ -512,8 +527,13 @@
                     helper.close();
                 }
                 // The scale factors are absolute targets: about 4 percent larger on both axes
-                // within 92 ms, and a second click keeps that size.
-                growView.animate().scaleX(1.0424681F).scaleY(1.0424681F).setDuration(92).start();
+                // within 92 ms. A click while the view already has that size returns it to its
+                // normal size instead, so taps alternate between the two.
+                if (growView.getScaleX() == 1.0424681F) {
+                    growView.animate().scaleX(1F).scaleY(1F).setDuration(92).start();
+                } else {
+                    growView.animate().scaleX(1.0424681F).scaleY(1.0424681F).setDuration(92).start();
+                }
             }
         };
         growView.setOnClickListener(growListener);
@@ -550,8 +570,13 @@
                 }
                 java.io.File markerFile = new java.io.File(getFilesDir(), "gtnrqcetnzmwkeqkgcgg.txt");
                 // Moves the view to 133 px right and 3 px down of its layout position over 180 ms,
-                // again as absolute offsets.
-                shiftView.animate().translationX(133).translationY(3).setDuration(180).start();
+                // again as absolute offsets; a click while it already sits there slides it back to
+                // its layout position instead.
+                if (shiftView.getTranslationX() == 133 && shiftView.getTranslationY() == 3) {
+                    shiftView.animate().translationX(0).translationY(0).setDuration(180).start();
+                } else {
+                    shiftView.animate().translationX(133).translationY(3).setDuration(180).start();
+                }
             }
         };
         shiftView.setOnClickListener(shiftListener);
@@ -605,15 +630,21 @@
         findViewById(R.id.bwumwsxrhgncvsmrofgbyu).setOnClickListener(insertListener);
 
 
-        // Shrinks the view, then launches another activity.
+        // Shrinks the view, or restores it when it is already shrunk, then launches another
+        // activity.
         View shrinkView = findViewById(R.id.cinchkjkhxdzpbhevglzav);
         View.OnClickListener shrinkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String replaced = ("T9Yt6bHu4czgxer9T0oUCO").replace('p', 'b');
-                // Shrinks to about 79 percent on both axes around the pivot over 425 ms; the
-                // animation is started before the launch call.
-                shrinkView.animate().scaleX(0.79051125F).scaleY(0.79051125F).setDuration(425).start();
+                // Shrinks to about 79 percent on both axes around the pivot over 425 ms, or back
+                // to normal size when it already has that size; either animation is started
+                // before the launch call.
+                if (shrinkView.getScaleX() == 0.79051125F) {
+                    shrinkView.animate().scaleX(1F).scaleY(1F).setDuration(425).start();
+                } else {
+                    shrinkView.animate().scaleX(0.79051125F).scaleY(0.79051125F).setDuration(425).start();
+                }
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.elrovik.videoimage.video.ijiwdvumfhjtemj.PbtyxqnpduuafoewredyfActivity");
@@ -623,7 +654,8 @@
         shrinkView.setOnClickListener(shrinkListener);
 
         View enlargeView = findViewById(R.id.ectzdxvkcwlzjfjdsuijgt);
-        // Shows a toast, builds a File path without touching the disk, then enlarges the view.
+        // Shows a toast, builds a File path without touching the disk, then enlarges the view,
+        // or restores it when it is already enlarged.
         View.OnClickListener enlargeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -631,8 +663,12 @@
                 java.io.File markerFile = new java.io.File(getFilesDir(), "lonymduyoysxfdqtpeiefna".concat(".txt"));
                 "fxRTPlkkNLxQw1NiJXzmhdt".replace('o', 's');
                 // Scales to about 1.84 times on both axes over 664 ms; as with the other absolute
-                // targets, a repeated click produces no further growth.
-                enlargeView.animate().scaleX(1.8441745F).scaleY(1.8441745F).setDuration(664).start();
+                // targets, a click while the view already has that size returns it to normal size.
+                if (enlargeView.getScaleX() == 1.8441745F) {
+                    enlargeView.animate().scaleX(1F).scaleY(1F).setDuration(664).start();
+                } else {
+                    enlargeView.animate().scaleX(1.8441745F).scaleY(1.8441745F).setDuration(664).start();
+                }
             }
         };
         enlargeView.setOnClickListener(enlargeListener);
